When the logger itself fails, it gives almost nothing to go on. A failed write to the daily log file prints only a bare array of stack frames. It does not say which file it tried to write, what went wrong, or which message was lost.

Exceptions passed to the stack-trace logger are recorded without their causes, so for a wrapped failure the underlying error never reaches the file. A folder setting with no parent directory also makes every log call throw.

I want both failures reported in full, and no call to the logger should crash the caller.

Today `writeToLog` builds the path from `log_folder`, the day's date and " log.txt". It calls `getParentFile().mkdirs()` and appends one line through a `FileWriter`. Any `IOException` ends in the catch block, which prints `Arrays.toString(ex.getStackTrace())` to standard output and nothing else. That is the only trace of the failure, and it lacks the most useful parts. It has no exception type, no exception message, no file path, and not the text that was supposed to be logged. Someone reading the console sees a list of stream frames and has to guess the rest.

Take the default `log_folder` of "/log/" on a Unix-like machine where that folder cannot be created. `mkdirs()` returns false, and the result is ignored. The `FileWriter` then throws, and the catch prints something like "[java.io.FileOutputStream.open0(Native Method), ...]". With the new lines, a failed `mkdirs()` is caught at once as an `IOException` reading "Could not create log folder /log". The catch prints "CLog.writeToLog could not write to /log/<date> log.txt: java.io.IOException: Could not create log folder /log". It then prints "Unwritten log message: " followed by the message, and the frames as before. To make the path available in the catch, I build `filePath` before the `try`. The file date is still computed before the log time, in the same order as now.

The `mkdirs()` check has to tolerate the folder already existing. It must also tolerate another thread creating the folder between the check and the call. So the condition throws only if the parent is not a directory, `mkdirs()` fails, and the parent is still not a directory afterwards. A folder that exists costs one `isDirectory()` call and nothing more.

There is also an escape from the catch. `getParentFile()` returns null when the path has no directory part, for instance after `setLogFolder("")`. Today that is a `NullPointerException`, which the `IOException` catch does not handle. It would therefore propagate out of `log`, `passiveLog` and `logStackTrace` into code such as the async service's error handler, which is the worst place for the logger to blow up. When there is no parent, I skip folder creation and let the file be written relative to the working directory, which is what the path already means.

I considered catching `Exception` broadly in `writeToLog`. I prefer not to, because it would also swallow programming errors in the logger itself. Handling the one known null case directly is narrower and keeps the existing catch honest.

The second gap is in `logStackTrace`. It sends `e.toString()` through `log` and the top-level frames through `passiveLog`, and stops there. Callers log wrapped exceptions from file, XML and site code. When an exception carries a cause, that cause's frames are lost, and often so is its message. Consider `new Exception("Async task failed", ioEx)`, where `ioEx` is `new IOException("disk full")`. Today the file gets "java.lang.Exception: Async task failed" and the outer frames. The words "disk full" appear nowhere. With the new lines, the file also gets "Caused by: java.io.IOException: disk full" and a "Stack Trace: " entry with that cause's frames. The walk then continues down the chain.

Cause chains can in principle loop, because `initCause` does not stop a cycle longer than one step. So I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I stop when a cause has been seen before. Identity rather than equality matters here, because an exception class could override `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The causes go through `passiveLog` only, as the existing frames do. The recent-log list and standard output keep exactly one line per exception, the `e.toString()` from `log`. The status window keeps its current behaviour, and the recent-log list has no new entries for a test to trip over. The comma-to-newline formatting is now needed twice, so I move it into a small private helper. It keeps the existing `Arrays.toString(...).replace(",", "\n")` form and its comment, so the file format of the frame lines is unchanged.

Two comments have to follow. The header comment describes `logStackTrace` as sending the frames through `passiveLog`, so it has to mention the causes as well. It should also say how a failed write is reported. The catch-block comment still holds, because the report stays on standard output and does not recurse. I extend it to explain why the path and message are printed.

A test should pin down a few things. First, an exception with a cause writes a "Caused by:" line carrying the cause's `toString()`. Second, a chain that loops back on itself terminates. Third, `recentLog` gains exactly one entry per `logStackTrace` call. For the write path, a test should show that `setLogFolder("")` followed by `passiveLog` no longer throws. It should also show that a folder which cannot be created produces the "could not write to" line naming the full file path and the unwritten message.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped messages to a per-day text file, to standard output and to a bounded
  * in-memory list shown by the UI. log sends to all three, passiveLog only to the file, and
- * logStackTrace sends the exception through log and its frames through passiveLog. The folder is a
- * shared static that setLogFolder can replace at any time.
+ * logStackTrace sends the exception through log and its frames, and those of each cause, through
+ * passiveLog. A write that fails is reported on standard output with the file path and the message
+ * that was lost. The folder is a shared static that setLogFolder can replace at any time.
  */
 package Common;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
@@ -60,23 +64,33 @@
     
     public static void logStackTrace(Exception e){
         CLog.log(e.toString());
-        String toLog = Arrays.toString(e.getStackTrace());
-        // Array.toString separates frames with commas; swapping them for newlines puts each frame
-        // on its own line in the file.
-        passiveLog("Stack Trace: " + toLog.replace(",", "\n"));
+        passiveLog("Stack Trace: " + frameLines(e.getStackTrace()));
+        // Wrapped exceptions often carry the real failure in their cause, so the whole chain goes
+        // to the file. The identity set stops a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while(cause != null && seen.add(cause)){
+            passiveLog("Caused by: " + cause.toString());
+            passiveLog("Stack Trace: " + frameLines(cause.getStackTrace()));
+            cause = cause.getCause();
+        }
     }
     
     //Write the provided message to the log file
     public static void writeToLog(String msg){
+        // One file per day, such as "/log/" plus the date and " log.txt"; each call reopens it
+        // in append mode and closes it, so no handle is kept between messages.
+        String filePath = log_folder + logFileDateString() + " log.txt";
         try{
-            String fileDateString = logFileDateString();
             String dateString = logTime();
 
-            // One file per day, such as "/log/" plus the date and " log.txt"; each call reopens it
-            // in append mode and closes it, so no handle is kept between messages.
-            String filePath = log_folder + fileDateString + " log.txt";
             File destFile = new File(filePath);
-            destFile.getParentFile().mkdirs();
+            File parent = destFile.getParentFile();
+            // A path without a folder part has no parent and is written to the working directory.
+            if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+                throw new IOException("Could not create log folder " + parent.getPath());
+            }
             
             try (FileWriter fstream = new FileWriter(filePath, true);
                     BufferedWriter out = new BufferedWriter(fstream)) {
@@ -85,6 +99,10 @@
             
         } catch (IOException ex) {
             // A failed write goes only to standard output, because logging it here would recurse.
+            // The path, the cause and the unwritten message are printed so the entry is not lost
+            // without a trace.
+            System.out.println("CLog.writeToLog could not write to " + filePath + ": " + ex.toString());
+            System.out.println("Unwritten log message: " + msg);
             System.out.println(Arrays.toString(ex.getStackTrace()));
         }
     }
@@ -100,4 +118,11 @@
         SimpleDateFormat fileSDF = new SimpleDateFormat("yyyy-MM-dd");
         return fileSDF.format(new Date());
     }
+    
+    //Format stack frames for the log file
+    private static String frameLines(StackTraceElement[] frames){
+        // Array.toString separates frames with commas; swapping them for newlines puts each frame
+        // on its own line in the file.
+        return Arrays.toString(frames).replace(",", "\n");
+    }
 }
